The pet strip in the nearby-user row has a fixed shape: the fourth position is always the "more" slot, and every slot is a 26-unit square. A screen that reuses the row cannot show a longer or shorter strip, resize the thumbnails to fit, or drop the strip.

Let each screen that builds the row choose how many slots the strip has and how large they are. The last slot should stay the "more" slot in both drawing and tapping, and a screen asking for no slots should get no strip. Screens that choose nothing must look and behave as today.

The shape of the strip is settled by the number four, but that number is spread over three places that never refer to each other. The click listener treats position 3 as the slot that leads to onClickMorePet, the adapter stops copying pets once its list holds four, and getView draws the "more" icon when position is 3. Each is correct only because the other two happen to agree. The slot size is fixed in a similar way, with R.dimen.img_size_26 looked up four times in each branch of getView.

Nothing there lets a subclass change the shape. The class is abstract and is meant to be extended: NearUsersActivity creates it as an anonymous subclass with a no-argument constructor. A screen with more room, or a compact one, can decide what a tap does but not how many pets are offered or how big they are. Its only way out is to copy the row, which is a lot to duplicate for two numbers.

Since extension by overriding is already how this item is used, I want two protected methods with defaults, getPetSlotCount and getPetSlotSize. The first returns 4 and the second returns the img_size_26 dimension in pixels. An anonymous subclass that overrides neither compiles as before and gets the present strip. Constructor arguments would also work, but they need an extra overload beside the no-argument constructor, and they fix the values at creation, while a method can answer from whatever the screen knows when the row is filled. Making the methods abstract would break the existing subclass for no gain.

The count needs more care than the size, because it is used at two different moments: when the adapter draws and later when the user taps. If the listener called getPetSlotCount itself, an override whose answer changes between the two moments could draw the "more" icon in one slot and react to it in another. So onUpdateViews asks once, stores the answer in petSlotCount, and both the adapter and the listener work from that field. A tap is then judged by the count the row was last filled with.

The question "is this the more slot" also deserves a single answer, so a small private isMoreSlot compares the position with petSlotCount - 1. The listener and getView both call it. With the default count that is position 3, exactly what both compare against now, and with any other count the icon and the tap move together.

Take a user with five pets. Under the present lines the adapter copies four of them, positions 0 to 2 show pets, position 3 shows the icon, and tapping position 3 calls onClickMorePet. With the default of 4 the new lines give the same result: copying stops at four, and isMoreSlot is true only for 3. With a count of 6 for the same user, the copy never reaches its limit, five positions exist, all five are pets, and no "more" icon appears, because position 5 is never asked for.

Now take seven pets with that count of 6. Copying stops at six, positions 0 to 4 are pets and position 5 is the "more" slot. This also shows why raising only the adapter's limit is not enough: with the two comparisons against 3 left alone, the icon would sit in the middle of the strip at position 3, with more pets after it. At the small end, a count of 2 gives one pet and the icon, and a count of 1 gives just the icon, which is a sensible strip for a very narrow row.

A count of zero needs its own handling. The copy loop adds a pet before it checks the size, so with a limit of zero it would already hold one pet at the first check. An equality test would then never match and every pet would be copied. I would rather read zero, or anything below it, as "this screen wants no strip", and let onUpdateViews hide the strip as it already does when the user has no pets. The adapter is then only built with a count of at least one, and I still write its check as at least petSlotCount, so that it cannot run past the limit.

There is one oddity I deliberately leave alone. A user with exactly four pets already gets the "more" icon in place of the fourth pet, although that pet would fit. It is tempting to show the icon only when there is a fifth. However, the list that arrives may well be cut short before it reaches the row, in which case four entries could mean "four or more", and that still has to be checked. Changing it would also alter what current screens show. The rule stays general: if the copied list fills every slot, the last one is the "more" slot.

The size matters because the two choices go together. Six slots at the present size may not fit a narrow row, so a screen that raises the count will probably want smaller squares. Both branches of getView must honour the chosen size, since a "more" icon larger than the pets beside it would look broken. I therefore move the width and height work, which is identical in the two branches, into one helper, getSlotLayoutParams, that asks getPetSlotSize once per view.

The helper keeps both of today's cases: it builds new params when the inflated view has none, and resizes the existing ones otherwise. It leaves the margin to its caller, because that is where the slots differ: pets get margin_4 on the right and the "more" slot gets none. A helper taking a margin argument would have to write zero for the "more" slot and so would overwrite any margin its params already carried, which the present code does not do. The inflation calls and the casts to ImageView and SimpleDraweeView stay as they are.

I pass the size in pixels because that is what LayoutParams takes and what getDimensionPixelSize returns. Returning a dimension resource id instead would read neatly in the default but would stop a screen from computing a size out of the room it has. The method is documented as pixels, so an override starting from dp has to convert. I do not check the value, since the screen is choosing its own layout.

Several comments state the old numbers as facts and would become false: the class overview speaks of up to four thumbnails, the listener's comment names position 3, the adapter's says it copies up to four, and the note about the null parent mentions the img_size_26 square. They need to describe the slots in general, with four kept as the worked example, otherwise the next reader will take the default for a rule.

Tests should pin the default first: with nothing overridden, a user with two pets gets two pet slots, while users with four or five pets get three pets and the "more" slot, and tapping position 3 reaches onClickMorePet. After that, a count of 6 with seven pets should call onClickPet for position 3 and onClickMorePet for position 5, and a count of 0 should leave the strip gone for a user who has pets. One more case should have an override change its answer after the row is filled and confirm that a tap still follows the strip as drawn. For the size, it is enough to check that a pet slot and the "more" slot both receive the overridden width and height.

@@ -1,6 +1,7 @@
 /*
  * Renders a nearby-user row: the avatar, the nickname with a gender badge, a formatted distance,
- * an optional signature and a strip of up to four pet thumbnails. onBindViews looks up the views,
+ * an optional signature and a strip of pet thumbnails, whose slot count and size a subclass can
+ * choose by overriding getPetSlotCount and getPetSlotSize. onBindViews looks up the views,
  * and onUpdateViews fills them and sets a fresh UserPetsAdapter on the strip. The shared
  * mOnItemClickListener turns taps on the strip into calls to the abstract onClickPet or
  * onClickMorePet. The adapter and the listener both read the item's model field, so a tap goes to
@@ -48,15 +49,23 @@
 
     public SimpleListView horizontalPetListLayout;
 
-    /**
-     * Position 3 is the more slot that UserPetsAdapter draws, so it maps to onClickMorePet; any
+    private static final int DEFAULT_PET_SLOT_COUNT = 4;
+
+    /**
+     * Slot count the row was last filled with. The adapter and the click listener both use it, so
+     * a tap is judged by the count the strip was drawn with.
+     */
+    private int petSlotCount = DEFAULT_PET_SLOT_COUNT;
+
+    /**
+     * The last slot is the more slot that UserPetsAdapter draws, so it maps to onClickMorePet; any
      * other position holds a PetBean from the adapter, which is cast and passed to onClickPet.
      */
     private SimpleListView.OnItemClickListener mOnItemClickListener = new SimpleListView.OnItemClickListener() {
 
         @Override
         public void onItemClick(Object item, View view, int position) {
-            if (position == 3) {
+            if (isMoreSlot(position)) {
                 onClickMorePet(model);
             } else {
                 onClickPet(model, (PetBean) item);
@@ -97,10 +106,11 @@
             sign.setVisibility(View.VISIBLE);
             sign.setText(user.signText);
         }
-        // With no pets the strip is only hidden and keeps its earlier adapter; otherwise a new
-        // adapter and the click listener are set on every update so the thumbnails match this
-        // user.
-        if (user.pets == null || user.pets.isEmpty()) {
+        petSlotCount = getPetSlotCount();
+        // With no slots or no pets the strip is only hidden and keeps its earlier adapter;
+        // otherwise a new adapter and the click listener are set on every update so the
+        // thumbnails match this user.
+        if (petSlotCount <= 0 || user.pets == null || user.pets.isEmpty()) {
             horizontalPetListLayout.setVisibility(View.GONE);
         } else {
             horizontalPetListLayout.setVisibility(View.VISIBLE);
@@ -125,8 +135,28 @@
     public abstract void onClickPet(NearUserBean user, PetBean pet);
 
     /**
-     * Inner class so it can read the outer item's model; it copies up to four of that user's pets
-     * when constructed, so later changes to the outer list are not seen.
+     * Number of slots in the pet strip, asked for each time the row is filled. A user with at
+     * least this many pets gets the more icon in the last slot, so 1 shows only that icon. Zero or
+     * less hides the strip.
+     */
+    protected int getPetSlotCount() {
+        return DEFAULT_PET_SLOT_COUNT;
+    }
+
+    /**
+     * Width and height in pixels of every slot in the pet strip, the more slot included.
+     */
+    protected int getPetSlotSize() {
+        return BaseApplication.app.getResources().getDimensionPixelSize(R.dimen.img_size_26);
+    }
+
+    private boolean isMoreSlot(int position) {
+        return position == petSlotCount - 1;
+    }
+
+    /**
+     * Inner class so it can read the outer item's model; it copies up to petSlotCount of that
+     * user's pets when constructed, so later changes to the outer list are not seen.
      */
     private class UserPetsAdapter extends BaseAdapter {
         private List<PetBean> pets = new ArrayList<>();
@@ -136,10 +166,10 @@
             if (model.pets != null && !model.pets.isEmpty()) {
                 for (PetBean pet : model.pets) {
                     pets.add(pet);
-                    // Copying stops at four. With five pets, positions 0 to 2 show pets and
-                    // position 3 shows the more icon; with two pets the count is 2 and no more
-                    // icon appears.
-                    if (pets.size() == 4) {
+                    // Copying stops when every slot is taken. With four slots and five pets,
+                    // positions 0 to 2 show pets and position 3 shows the more icon; with two
+                    // pets the count is 2 and no more icon appears.
+                    if (pets.size() >= petSlotCount) {
                         break;
                     }
                 }
@@ -166,21 +196,12 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             View item;
             LinearLayout.LayoutParams layout;
-            // The fourth slot shows a "more" icon instead of a pet
-            if (position == 3) {
-                // A new view is inflated on every call and convertView is ignored. Inflating with
-                // a null parent leaves the view without layout params, which is why the null case
-                // builds an img_size_26 square. The root of this layout must be an ImageView for
-                // the cast below.
+            // The last slot shows a "more" icon instead of a pet
+            if (isMoreSlot(position)) {
+                // A new view is inflated on every call and convertView is ignored. The root of
+                // this layout must be an ImageView for the cast below.
                 item = LayoutInflater.from(BaseApplication.app).inflate(R.layout.space_pet_list_item_more, null);
-                layout = (LinearLayout.LayoutParams) item.getLayoutParams();
-                if (layout == null) {
-                    layout = new LinearLayout.LayoutParams(BaseApplication.app.getResources().getDimensionPixelSize(R.dimen.img_size_26), BaseApplication.app
-                            .getResources().getDimensionPixelSize(R.dimen.img_size_26));
-                } else {
-                    layout.width = BaseApplication.app.getResources().getDimensionPixelSize(R.dimen.img_size_26);
-                    layout.height = BaseApplication.app.getResources().getDimensionPixelSize(R.dimen.img_size_26);
-                }
+                layout = getSlotLayoutParams(item);
                 // The more slot gets no right margin, unlike the pet slots.
                 item.setLayoutParams(layout);
                 ((ImageView) item).setImageResource(R.drawable.icon_more_2);
@@ -188,14 +209,7 @@
                 // The root of this layout must be a SimpleDraweeView, because the pet image is set
                 // through that cast.
                 item = LayoutInflater.from(BaseApplication.app).inflate(R.layout.space_pet_list_item, null);
-                layout = (LinearLayout.LayoutParams) item.getLayoutParams();
-                if (layout == null) {
-                    layout = new LinearLayout.LayoutParams(BaseApplication.app.getResources().getDimensionPixelSize(R.dimen.img_size_26), BaseApplication.app
-                            .getResources().getDimensionPixelSize(R.dimen.img_size_26));
-                } else {
-                    layout.width = BaseApplication.app.getResources().getDimensionPixelSize(R.dimen.img_size_26);
-                    layout.height = BaseApplication.app.getResources().getDimensionPixelSize(R.dimen.img_size_26);
-                }
+                layout = getSlotLayoutParams(item);
                 // Pet thumbnails are spaced by margin_4 on the right, on top of the divider layout
                 // set on the strip.
                 layout.rightMargin = BaseApplication.app.getResources().getDimensionPixelSize(R.dimen.margin_4);
@@ -204,5 +218,21 @@
             }
             return item;
         }
+
+        /**
+         * Layout params that make the slot a getPetSlotSize square. Inflating with a null parent
+         * leaves the view without layout params, which is why the null case builds new ones.
+         */
+        private LinearLayout.LayoutParams getSlotLayoutParams(View item) {
+            int size = getPetSlotSize();
+            LinearLayout.LayoutParams layout = (LinearLayout.LayoutParams) item.getLayoutParams();
+            if (layout == null) {
+                layout = new LinearLayout.LayoutParams(size, size);
+            } else {
+                layout.width = size;
+                layout.height = size;
+            }
+            return layout;
+        }
     }
 }
